A conversation's pinned state is a flag plus the time it was pinned, but the settings record treats them as unrelated. A record built as pinned starts with a pin time of 0, clearing the flag leaves the old time behind, and nothing says how two records rank. Callers have to work that out themselves.

Let a record be pinned at a given time or unpinned in one step, be built with its pin time, and be ranked against another: pinned first, latest pin first, unpinned ones equal. Existing construction and setters must behave as they do now.

The record keeps its pinned state in two fields, placedTop and placedTopTime, and nothing in it connects them. The comment on placedTopTime already admits the awkward part: a bean built with placedTop true starts with a pin time of 0. That is a valid object, yet it describes a conversation pinned at no particular moment. The timestamp only earns its place if it decides an order among pinned conversations, and the record offers no such order either.

The cause is that each access path handles one half. The nine-argument constructor takes placedTop but has no parameter for the time, and setPlacedTop assigns the flag and nothing else. If a record holds placedTopTime 5000 and someone calls setPlacedTop(false), the flag is cleared and 5000 stays. Code that later sorts on the time alone would lift that unpinned conversation above ones that really are pinned.

The rule that ties the two together does exist in the program, only outside the record. The database manager stamps placedTopTime with the current time when placedTop is set and writes 0 otherwise, while the group details screen assigns placedTop directly. I want the same rule expressed on the record, so a caller can use it without repeating the conditional. I take the time as an argument and do not read the clock inside the record: it stays a plain data holder, a caller can pass one timestamp for several records, and a test can use fixed numbers.

The tempting shortcut is to make setPlacedTop maintain the time as well. I reject that because the setter is an existing contract. Persistence code probably fills records through setters or the constructor, and a setter that zeroes or stamps the time could destroy a value assigned just before it. So setPlacedTop keeps assigning only the flag, with a comment that says so, and two new methods, pinAt and unpin, change both fields together.

For construction I add a ten-argument constructor with placedTopTime directly after placedTop, the order in which the fields are declared. The nine-argument one delegates to it with a time of 0, which is what the field holds today after that constructor runs, so present callers get an identical object. The new constructor stores the flag and time exactly as given. I considered forcing the time to 0 when the flag is false, but a constructor that quietly alters an argument is a poor fit for rebuilding a saved row, and the ranking has to cope with a leftover time anyway because the fields are public.

The ranking is a static method taking two records, comparePlacedTop, with the shape of a comparator so it can serve inside any sort. It checks the flags first: if they differ, the pinned record comes first. If both are unpinned it returns 0 without looking at the times. Only when both are pinned does it compare times, with the arguments reversed so the later pin comes first. I do not make the class Comparable, since pin order is one way of arranging a list and not a natural order of conversation settings; records for different conversations would count as equal whenever neither is pinned.

Take three records: A pinned at 1000, B pinned at 3000, and C unpinned but still carrying 5000. Today the only ordering data is the raw fields, and sorting by descending placedTopTime gives C, B, A, which is wrong. With the new comparison, B against A gives a negative result because 3000 is later, and C loses to both because its flag is false, so the list becomes B, A, C. Calling unpin on B then sets its time to 0, and A moves to the front.

A few edges deserve care. A pinned record with time 0, which the nine-argument constructor still produces, ranks ahead of every unpinned record and behind any pinned record with a positive time. Two unpinned records compare as 0, so a stable sort leaves their existing order alone, and that matters if the list is already arranged by latest message. Calling pinAt on a record that is already pinned replaces its time and so brings it forward, which I state in the comment.

No instance field is added, so the set of stored values is the same. The class is Serializable through EntityIml, however, and new public members alter the default version id if none is declared. Records are probably serialized only to pass between screens, but that still has to be checked. The header comment and the comment on placedTopTime both speak of the constructor and the setter as the whole story, so both need rewording.

Tests should pin down that the nine-argument constructor with placedTop true still yields a time of 0, that the ten-argument one keeps the time it is given, that pinAt and unpin change both fields, and that setPlacedTop(false) leaves the time untouched. For the ranking, the A, B, C example covers mixed flags and a leftover time. I would add two unpinned records with different times, expecting 0, and swap the arguments in each case to confirm that the sign flips.

@@ -1,8 +1,9 @@
 /*
  * Per-conversation settings record holding a group or user id, a platform number, a type, a
  * message-blocking mode and flags for pinning, contact-book saving and blacklisting. Fields are
- * public with plain getters and setters. The nine-argument constructor sets every field except
- * placedTopTime. It is Serializable through EntityIml.
+ * public with plain getters and setters. The ten-argument constructor sets every field, and the
+ * nine-argument one leaves placedTopTime at 0. pinAt and unpin change the pin flag and its time
+ * together, and comparePlacedTop ranks two records by them. It is Serializable through EntityIml.
  */
 package com.example.chaoyun.module.greendaos.entity;
 
@@ -19,8 +20,9 @@
     public int messageNoDisturb;//1 接收信息,2 屏蔽信息,3 屏蔽通知(接收信息,但不提醒)
     public boolean placedTop;//消息置顶
     /**
-     * Not taken by the full constructor, so it stays 0 after construction until setPlacedTopTime
-     * runs. A bean built with placedTop true therefore starts with a pin time of 0.
+     * Not taken by the nine-argument constructor, so it stays 0 after that one until pinAt or
+     * setPlacedTopTime runs. A bean built that way with placedTop true therefore starts with a pin
+     * time of 0. Only meaningful while placedTop is true.
      */
     public long placedTopTime;//置顶时间戳
     public boolean saveBook;//通讯录
@@ -51,6 +53,21 @@
 
     public long getPlacedTopTime() {
         return this.placedTopTime;
+    }
+
+    /**
+     * Orders conversations for a list: pinned before unpinned, and among pinned ones the latest
+     * placedTopTime first. Two unpinned records compare as 0 whatever time they still hold, so a
+     * stable sort keeps their order.
+     */
+    public static int comparePlacedTop(ImVo first, ImVo second) {
+        if (first.placedTop != second.placedTop) {
+            return first.placedTop ? -1 : 1;
+        }
+        if (!first.placedTop) {
+            return 0;
+        }
+        return Long.compare(second.placedTopTime, first.placedTopTime);
     }
 
     public String getPlatform_num() {
@@ -85,6 +102,26 @@
         this.messageNoDisturb = messageNoDisturb;
     }
 
+    /**
+     * Pins the conversation and records when, in milliseconds. On a record that is already pinned
+     * the new time replaces the old one, which changes its rank in comparePlacedTop.
+     */
+    public void pinAt(long time) {
+        this.placedTop = true;
+        this.placedTopTime = time;
+    }
+
+    /**
+     * Clears the pin flag and sets the pin time back to 0.
+     */
+    public void unpin() {
+        this.placedTop = false;
+        this.placedTopTime = 0;
+    }
+
+    /**
+     * Changes the flag only and leaves placedTopTime as it is; pinAt and unpin change both.
+     */
     public void setPlacedTop(boolean placedTop) {
         this.placedTop = placedTop;
     }
@@ -121,6 +158,16 @@
      */
     public ImVo(Long id, String groupId, String userId, String platform_num, int type, int messageNoDisturb,
             boolean placedTop, boolean saveBook, boolean blackList) {
+        this(id, groupId, userId, platform_num, type, messageNoDisturb, placedTop, 0, saveBook,
+                blackList);
+    }
+
+    /**
+     * Sets every field. placedTop and placedTopTime are stored as given, so a time passed along
+     * with placedTop false is kept, though comparePlacedTop ignores it.
+     */
+    public ImVo(Long id, String groupId, String userId, String platform_num, int type, int messageNoDisturb,
+            boolean placedTop, long placedTopTime, boolean saveBook, boolean blackList) {
         this.id = id;
         this.groupId = groupId;
         this.userId = userId;
@@ -128,6 +175,7 @@
         this.type = type;
         this.messageNoDisturb = messageNoDisturb;
         this.placedTop = placedTop;
+        this.placedTopTime = placedTopTime;
         this.saveBook = saveBook;
         this.blackList = blackList;
     }
